The sing-end hint bubble counts its three seconds regardless of whether anyone can see it. If the user leaves the app just after the bubble appears, it expires in the background and does not come back, so the hint is lost. If it is shown before the view is attached to a window, no auto-hide is scheduled at all and it stays on screen. Only time while the screen is started and the view is attached should count towards the three seconds, with the countdown continuing after an interruption. Existing calls must keep working.

The bubble's lifetime rests on one call in show: after setVisible, it posts hideTask on the view's handler with a delay of 3 * 1000 ms. Nothing afterwards adjusts that delay. The task fires when the delay runs out, whether the screen is in front of the user or in the background.

The cost of that is higher than a missed animation, because automatic hiding is final. The header comment says that both automatic and manual hiding set hasHide, and that hasHide blocks any further show until reset or release clears it. A bubble that times out in the background therefore counts as seen, although the user may have had only a moment to read it.

The opposite failure sits in the same lines. The handler is reached through a safe call, and a view that is not attached to a window has no handler. In that case setVisible has already run but nothing is posted, and the existing comment admits that the bubble stays visible. No later step in show makes up for the missing task once the view is attached.

The class already holds most of what a fix needs. bindLifecycleOwner looks up the ViewTreeLifecycleOwner and stores it in lifecycleOwner, but it registers no observer, so the stored owner has no influence on the countdown. I make that method do real work: it registers a LifecycleEventObserver that pauses on ON_STOP and resumes on ON_START. The method stays public with the same signature, and calling it again with the same owner returns early.

I choose start and stop rather than resume and pause. An activity that is only paused, for example beneath a dialog or in multi-window mode, can still be visible, and the bubble can still be read there. ON_STOP is the point at which the screen is no longer shown, which matches the aim of counting only time in front of the user.

The countdown needs two pieces of state: remainingMs, and countdownStartedAt, which is null while nothing is running. Pausing removes hideTask and subtracts the elapsed time from remainingMs, and resuming posts hideTask with whatever is left. A simpler option is to restart the full three seconds on every return, but then a user who switches back and forth quickly could keep the bubble up indefinitely. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the arithmetic agrees with the handler even if the device sleeps.

Take a bubble shown at 0 ms on an attached view, with the owner stopping at 1000 ms and starting again at 10000 ms. Under the present lines hideTask is due at 3000 ms, so the bubble is gone long before the user returns. Under the new lines the stop leaves remainingMs at 2000, nothing is pending in the background, and the task is posted again at 10000 ms. The bubble then hides at about 12000 ms, after three seconds of started time in total.

Now take show called on a detached view that is attached 500 ms later under a started owner. At present the handler is null at the time of the call, so no hide is ever scheduled by it. With the change, resumeCountdown returns without marking the countdown as running, and onAttachedToWindow calls it again when a handler exists. The full 3000 ms then runs from the attach, so the bubble hides at about 3500 ms.

Detaching has to pause as well, and it is also the right moment to remove the observer, since a registered observer would let the lifecycle keep the view reachable. I call pauseCountdown before super.onDetachedFromWindow, while the handler is still available, so removeCallbacks really takes effect. One consequence is visible to callers: a bubble detached in the middle of its countdown is no longer hidden while detached, but continues with its remaining time when it is attached again.

Registering an observer on an owner that is already started replays ON_START immediately. That means bindLifecycleOwner can itself start the countdown just before show or onAttachedToWindow calls resumeCountdown explicitly. The check on countdownStartedAt makes the second call harmless, and the explicit call is still needed when no owner is found. Without an owner, the countdown simply runs whenever the view is visible and attached. show binds again because release drops the owner, and a later show on the same attached view should still follow the lifecycle.

hide and release must reset the countdown state as well as remove the task, otherwise old values could leak into the next appearance. Both go through cancelCountdown, which also puts remainingMs back to the full duration. show calls it first too, because hideTask goes through HideRunnable, which probably ends in hide, and I do not want a fresh countdown to depend on that. LiveMGGameController creates the widget and drives it through show, hide, setHided, reset and release, and all of those calls keep their signatures. The header comment has to change as well, since the three seconds are no longer plain elapsed time after the bubble appears.

A test should use a LifecycleRegistry and a controllable main looper clock. It should pin down that a stop at 1000 ms prevents any hide while stopped, and that the bubble hides 2000 ms after the next start. It should also cover a show before attachment, a show while the owner is stopped, and a detach followed by a new attach. Two further checks matter: an uninterrupted bubble still hides after 3000 ms, and a manual hide during a pause is not followed by a new countdown when the owner starts. The last one holds because resumeCountdown returns when the view is not visible.

@@ -1,15 +1,19 @@
 /*
- * Shows a hint bubble that hides itself three seconds after it appears and then stays hidden. The
- * layout inflates it gone, show makes it visible and posts hideTask, and hideTask runs
+ * Shows a hint bubble that hides itself after three seconds in front of the user and then stays
+ * hidden. The countdown pauses while the lifecycle owner is stopped or the view is detached. The
+ * layout inflates it gone, show makes it visible and starts the countdown, and hideTask runs
  * HideRunnable on the main thread. Both automatic and manual hiding set hasHide, which blocks any
  * further show until reset or release clears it.
  */
 package com.telmezo.android.renvolix.liveroom.match.game
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.telmezo.android.renvolix.R
@@ -21,6 +25,8 @@
 
 class LiveMGSingEndHintWidget : HintBubbleView {
     companion object {
+        private const val AUTO_HIDE_DELAY_MS = 3 * 1000L
+
         fun create(context: Context, parent: ViewGroup): LiveMGSingEndHintWidget {
             return LayoutInflater.from(context).inflate(R.layout.layout_live_mg_sing_end_hint_widget, parent, false) as LiveMGSingEndHintWidget
         }
@@ -34,6 +40,17 @@
 
     // Single instance so that removeCallbacks can find the posted task
     private val hideTask = Runnable { hideRunnable.invoke() }
+
+    // Countdown time left, as of the last start or pause
+    private var remainingMs = AUTO_HIDE_DELAY_MS
+
+    // Uptime at which the running countdown started, null while it is not running
+    private var countdownStartedAt: Long? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) resumeCountdown()
+        if (event == Lifecycle.Event.ON_STOP) pauseCountdown()
+    }
 
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +66,50 @@
 
     fun bindLifecycleOwner() {
         val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        if (owner === lifecycleOwner) return
+        unbindLifecycleOwner()
         lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun unbindLifecycleOwner() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindLifecycleOwner()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        unbindLifecycleOwner()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountdown() {
+        // addObserver replays ON_START, so the countdown may already be running here.
+        if (countdownStartedAt != null || isVisible().not()) return
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state != null && state.isAtLeast(Lifecycle.State.STARTED).not()) return
+        val handler = this.handler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideTask, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        this.handler?.removeCallbacks(hideTask)
+        countdownStartedAt = null
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        this.handler?.removeCallbacks(hideTask)
+        countdownStartedAt = null
+        remainingMs = AUTO_HIDE_DELAY_MS
     }
 
     fun hide() {
@@ -57,7 +117,7 @@
             setGone()
             hasHide = true
             // Cancels the pending auto-hide, so it cannot fire after a manual hide.
-            this.handler?.removeCallbacks(hideTask)
+            cancelCountdown()
         }
     }
 
@@ -75,20 +135,20 @@
         if (isVisible().not()) {
             setVisible()
             hasHide = false
-            this.handler?.removeCallbacks(hideTask)
-            // For example, shown at t, the bubble hides at t+3000 ms unless hide or release
-            // cancels it first. Removing the task first keeps at most one pending. With no
-            // handler, nothing is posted and the bubble stays visible.
-            this.handler?.postDelayed(hideTask, 3 * 1000)
+            cancelCountdown()
+            bindLifecycleOwner()
+            // For example, if the owner stops 1000 ms after this, the bubble hides 2000 ms after
+            // the next start. With no handler yet, the countdown starts once the view is attached.
+            resumeCountdown()
         }
     }
 
     fun release() {
         setGone()
 
-        handler?.removeCallbacks(hideTask)
+        cancelCountdown()
         hasHide = false
-        lifecycleOwner = null
+        unbindLifecycleOwner()
         listener = null
     }
 
